The thumbnail handler declares three thumbnail types: look, adjustment and crop. Every setup and teardown entry point accepts crop and passes it on to the native library. On the Java side, though, crop is a dead end. No slot list is created for it, its thumbnail size is thrown away, the callback can only deliver look or adjustment thumbnails, and asking for a crop bitmap always returns nothing.

All three types should be handled the same way. A crop thumbnail should be stored under its index and announced through its own broadcast action, `cropThumbCallback`, and listeners should be able to read it back.

Existing look and adjustment behaviour must stay exactly as it is.

Today the handler keeps two separate lists, looksThumbBuffers and adjustThumbBuffers, and two separate booleans, isLooksPreviewGenerated and isAdjustPreviewGenerated. Almost every method branches on ADJUST versus LOOK and then repeats the same block with the names swapped. thumbGeneratedCallback has two near-identical halves. getBufferForIndex and initializePreviews each have one branch per type. initThumbnailImages writes the size map only for those two types. CROP falls through all of these branches.

The enum does have a third constant, and the native-facing methods take it. initializePreviews calls ValraTraJNILib.initializeLooks for every type. initThumbnailImages calls ValraTraJNILib.initializeThumbnails for every type. cancelPreviews and deletePreviews let CROP through their gate unconditionally. So the native side is told to prepare crop previews, but the Java side has nowhere to put them and no way to learn about them.

The callback makes this concrete. It takes a Boolean isAdjust, so a crop thumbnail cannot even be expressed. thumbSizeMap never gets a CROP entry, so even a routed crop buffer would fail when the missing Integer is unboxed. The cause of the gap is structural: the per-type state is hard-wired as pairs of fields, so each new type means another field and another branch in every method.

The fix I want is to key all per-type state by ThumbnailType, and I will use the collections designed for enum keys. Slot lists go into an EnumMap from ThumbnailType to ArrayList of Bitmap. Side lengths also go into an EnumMap, replacing the HashMap; the imports change accordingly. The two flags collapse into an EnumSet of types that have produced at least one thumbnail.

With that in place, the branches in getBufferForIndex, initializePreviews, initThumbnailImages and clearImagePreviews reduce to one lookup each. Every type, crop included, gets the same treatment.

I also considered the smaller alternative of adding a third list field and a third boolean next to the existing ones. The code itself pushes against that. Every method would grow a third copy of the same block, and the ADJUST/LOOK symmetry that already makes the callback hard to read would get worse. An EnumMap costs nothing extra for three keys and keeps ordinal-based iteration, so I prefer it.

For delivery, I am adding a second thumbGeneratedCallback overload that takes a ThumbnailType and does the real work. The existing Boolean overload becomes a one-line delegation: true maps to ADJUST, false maps to LOOK. ValraTraJNILib calls the Boolean form with literal true and false. Those calls still resolve to the Boolean overload through boxing, because a boolean can never match an enum parameter, so they keep working untouched. A null Boolean still throws on unboxing, just as the old if (isAdjust) did. The typed overload is what a crop-aware native callback can call.

The broadcast action now comes from a small static helper. ADJUST gives the existing ADJUSTS_THUMB_GENERATED_CALLBACK and LOOK gives LOOKS_THUMB_GENERATED_CALLBACK, both unchanged. CROP gives a new public constant, CROP_THUMB_GENERATED_CALLBACK, with the value "cropThumbCallback". The constant is public because listeners must register for it by name. I am making the helper public too, so a listener can derive the action from a type instead of switching on it.

Order of operations inside the callback stays as it was. The type is recorded as generated first, then the bitmap is built, then the slot is set if a list exists, then the intent is sent with INDEX_OF_GENERATED_THUMB. A type without a list still drops the bitmap silently and sends no broadcast. set() still throws for an index at or beyond the list size.

The cancel and delete gate needs care, because behaviour must not drift. Today's condition, for a given type, is true when the type is neither ADJUST nor LOOK, or when the matching flag is set. That means CROP always passes, and so does a null type, which then throws from ordinal().

I will keep exactly that shape in one private helper used by both methods: the type is neither ADJUST nor LOOK, or the generated set contains it. Writing it as "type is CROP or generated" would look tidier, but a null type would then quietly skip the native call instead of failing as it does now. Now that crop callbacks can arrive, it is tempting to gate CROP on its first thumbnail as well. I am deliberately not doing that. The native crop previews may well be driven from elsewhere, and suddenly skipping cancels or deletes there is a behaviour change nobody asked for.

Some smaller edge cases follow from the new lookups. In getBufferForIndex, EnumMap.get with a null key returns null rather than throwing, so a null type still yields a null bitmap as before. A negative index still reaches ArrayList.get and throws, as it does today.

In initializePreviews, the rebuild rule stays the same: rebuild only when the list is missing or shorter than previewNames.length, and keep a longer list with its bitmaps. The new list is padded with nulls before it is stored. A null type used to fail at type.ordinal(); now it fails slightly earlier, when the EnumMap rejects the null key in put. It is still a NullPointerException before any native call.

initThumbnailImages now records the size for every type, so its comment claiming only LOOK and ADJUST are kept has to be rewritten. The comment on getBufferForIndex stops listing CROP as a guaranteed null. The field comments are rewritten to describe the map and the set.

clearImagePreviews loops over the map's values and re-pads each list to its own length. That now includes a crop list, if one exists. The generated set is left alone, matching today's behaviour for the flags.

Two examples show the difference. First, take LOOK with three preview names. The sequence is initThumbnailImages(64, 0, LOOK), then a callback from ValraTraJNILib with a 16384-byte buffer, index 2 and false. Today that stores a 64 by 64 bitmap at slot 2 of looksThumbBuffers and broadcasts "looksThumbCallback" with thumbIndex 2. Afterwards, getBufferForIndex(2, LOOK) returns it. Under the new lines, the Boolean overload maps false to LOOK, the same slot in the LOOK list is filled, and the same action and extra go out. Nothing a caller sees changes.

Second, take CROP with three names and a size of 64. Today initializePreviews creates no list, initThumbnailImages stores no size, and there is no callback that can carry CROP. getBufferForIndex(1, CROP) returns null whatever happens natively. Under the new lines, a three-slot crop list exists and 64 is recorded. A typed callback with a 16384-byte buffer and index 1 builds the 64 by 64 bitmap, stores it at slot 1, and broadcasts "cropThumbCallback" with thumbIndex 1. getBufferForIndex(1, CROP) then returns that bitmap.

A test should pin down several things. The crop round trip should work, including the new action string. The Boolean overload should still route true to the adjust list and action, and false to the look list and action. cancelPreviews and deletePreviews for LOOK or ADJUST should still skip the native call until a first thumbnail arrives, while CROP should always reach it. clearImagePreviews should keep every list's length while emptying its slots, crop included. Finally, initializePreviews with a shorter name array than an existing list should leave that list and its bitmaps untouched.

@@ -16,7 +16,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * This class handles callbacks from look/adjustment previews and buffers.
@@ -25,6 +26,7 @@
 
     public static final String LOOKS_THUMB_GENERATED_CALLBACK = "looksThumbCallback";
     public static final String ADJUSTS_THUMB_GENERATED_CALLBACK = "adjustThumbCallback";
+    public static final String CROP_THUMB_GENERATED_CALLBACK = "cropThumbCallback";
     public static final String INDEX_OF_GENERATED_THUMB = "thumbIndex";
     private static final int BYTES_IN_A_PIXEL = 4;
     private static PSThumbnailHandler instance = new PSThumbnailHandler();
@@ -33,19 +35,21 @@
      * callback sends an intent.
      */
     private static Context applicationContext = null;
-    private ArrayList<Bitmap> looksThumbBuffers = null;
-    private ArrayList<Bitmap> adjustThumbBuffers = null;
+    /**
+     * One slot list per thumbnail type, indexed by thumbnail number; a type without an entry has
+     * not been through initializePreviews.
+     */
+    private final EnumMap<ThumbnailType, ArrayList<Bitmap>> thumbBuffers = new EnumMap<ThumbnailType, ArrayList<Bitmap>>(ThumbnailType.class);
     /**
      * Side length in pixels per thumbnail type, written by initThumbnailImages; a missing entry
      * makes the Integer unboxing in thumbGeneratedCallback throw.
      */
-    private final HashMap<ThumbnailType, Integer> thumbSizeMap = new HashMap<ThumbnailType, Integer>();
-    /**
-     * Both flags are set by the first callback of their type and gate cancelPreviews and
-     * deletePreviews; clearImagePreviews leaves them as they are.
-     */
-    private boolean isLooksPreviewGenerated = false;
-    private boolean isAdjustPreviewGenerated = false;
+    private final EnumMap<ThumbnailType, Integer> thumbSizeMap = new EnumMap<ThumbnailType, Integer>(ThumbnailType.class);
+    /**
+     * Types that have produced at least one thumbnail. A type is added by its first callback and
+     * the set gates cancelPreviews and deletePreviews; clearImagePreviews leaves it as it is.
+     */
+    private final EnumSet<ThumbnailType> generatedTypes = EnumSet.noneOf(ThumbnailType.class);
 
 
     /**
@@ -73,32 +77,43 @@
      * The thumbnail callback handler of the JNI.
      */
     public final void thumbGeneratedCallback(final ByteBuffer buffer, final int thumbIndex, final Boolean isAdjust) {
-
-        if (isAdjust) {
-            isAdjustPreviewGenerated = true;
-            final Bitmap thumbBitmap = getBitmapFromBuffer(buffer, thumbSizeMap.get(ThumbnailType.ADJUST));
-            // A null list means initializePreviews was never run for this type, so the bitmap is
-            // dropped and no broadcast is sent.
-            if (adjustThumbBuffers != null) {
-                // The slot must already exist, because set() throws when thumbIndex is not below
-                // the list size.
-                adjustThumbBuffers.set(thumbIndex, thumbBitmap);
-                final Intent thumbCallbackIntent = new Intent();
-                thumbCallbackIntent.setAction(ADJUSTS_THUMB_GENERATED_CALLBACK);
-                thumbCallbackIntent.putExtra(INDEX_OF_GENERATED_THUMB, thumbIndex);
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(thumbCallbackIntent);
-            }
-        }
-        else {
-            isLooksPreviewGenerated = true;
-            final Bitmap thumbBitmap = getBitmapFromBuffer(buffer, thumbSizeMap.get(ThumbnailType.LOOK));
-            if (looksThumbBuffers != null) {
-                looksThumbBuffers.set(thumbIndex, thumbBitmap);
-                final Intent thumbCallbackIntent = new Intent();
-                thumbCallbackIntent.setAction(LOOKS_THUMB_GENERATED_CALLBACK);
-                thumbCallbackIntent.putExtra(INDEX_OF_GENERATED_THUMB, thumbIndex);
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(thumbCallbackIntent);
-            }
+        thumbGeneratedCallback(buffer, thumbIndex, isAdjust ? ThumbnailType.ADJUST : ThumbnailType.LOOK);
+    }
+
+
+    /**
+     * The thumbnail callback handler of the JNI for any thumbnail type, crop included.
+     */
+    public final void thumbGeneratedCallback(final ByteBuffer buffer, final int thumbIndex, final ThumbnailType type) {
+
+        generatedTypes.add(type);
+        final Bitmap thumbBitmap = getBitmapFromBuffer(buffer, thumbSizeMap.get(type));
+        final ArrayList<Bitmap> typeBuffers = thumbBuffers.get(type);
+        // A null list means initializePreviews was never run for this type, so the bitmap is
+        // dropped and no broadcast is sent.
+        if (typeBuffers != null) {
+            // The slot must already exist, because set() throws when thumbIndex is not below
+            // the list size.
+            typeBuffers.set(thumbIndex, thumbBitmap);
+            final Intent thumbCallbackIntent = new Intent();
+            thumbCallbackIntent.setAction(getCallbackAction(type));
+            thumbCallbackIntent.putExtra(INDEX_OF_GENERATED_THUMB, thumbIndex);
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(thumbCallbackIntent);
+        }
+    }
+
+
+    /**
+     * Returns the broadcast action that announces a new thumbnail of the given type.
+     */
+    public static String getCallbackAction(final ThumbnailType type) {
+        switch (type) {
+            case ADJUST:
+                return ADJUSTS_THUMB_GENERATED_CALLBACK;
+            case LOOK:
+                return LOOKS_THUMB_GENERATED_CALLBACK;
+            default:
+                return CROP_THUMB_GENERATED_CALLBACK;
         }
     }
 
@@ -126,18 +141,12 @@
      * Getter function for a looks/adjustment thumb buffer.
      */
     final public Bitmap getBufferForIndex(final int index, final ThumbnailType type) {
-        // Stays null for CROP, for a list that was never created, for an index past the end, or
-        // for a slot not yet filled by a callback.
+        // Stays null for a list that was never created, for an index past the end, or for a slot
+        // not yet filled by a callback.
         Bitmap bufferAddress = null;
-        if (type == ThumbnailType.ADJUST) {
-            if (adjustThumbBuffers != null && index < adjustThumbBuffers.size()) {
-                bufferAddress = adjustThumbBuffers.get(index);
-            }
-        }
-        else if (type == ThumbnailType.LOOK) {
-            if (looksThumbBuffers != null && index < looksThumbBuffers.size()) {
-                bufferAddress = looksThumbBuffers.get(index);
-            }
+        final ArrayList<Bitmap> typeBuffers = thumbBuffers.get(type);
+        if (typeBuffers != null && index < typeBuffers.size()) {
+            bufferAddress = typeBuffers.get(index);
         }
         return bufferAddress;
     }
@@ -151,24 +160,18 @@
      */
     final public void initializePreviews(final Object[] previewNames, final ThumbnailType type) {
 
-        if (type == ThumbnailType.ADJUST) {
-            // A list is rebuilt only when it is missing or shorter than needed; a longer list is
-            // kept together with any bitmaps already in it.
-            if (adjustThumbBuffers == null || adjustThumbBuffers.size() < previewNames.length) {
-                adjustThumbBuffers = new ArrayList<Bitmap>(previewNames.length);
-                // A list created with a capacity still has size zero, so it is padded with nulls
-                // before set() can be used on it.
-                initializeBufferWithNull(adjustThumbBuffers, previewNames.length);
-            }
-        }
-        else if (type == ThumbnailType.LOOK) {
-            if (looksThumbBuffers == null || looksThumbBuffers.size() < previewNames.length) {
-                looksThumbBuffers = new ArrayList<Bitmap>(previewNames.length);
-                initializeBufferWithNull(looksThumbBuffers, previewNames.length);
-            }
-        }
-        // Runs for every type, CROP included, and whether or not the list changed; the native side
-        // gets the enum ordinal, not the enum.
+        // A list is rebuilt only when it is missing or shorter than needed; a longer list is
+        // kept together with any bitmaps already in it.
+        final ArrayList<Bitmap> typeBuffers = thumbBuffers.get(type);
+        if (typeBuffers == null || typeBuffers.size() < previewNames.length) {
+            final ArrayList<Bitmap> newBuffers = new ArrayList<Bitmap>(previewNames.length);
+            // A list created with a capacity still has size zero, so it is padded with nulls
+            // before set() can be used on it.
+            initializeBufferWithNull(newBuffers, previewNames.length);
+            thumbBuffers.put(type, newBuffers);
+        }
+        // Runs whether or not the list changed; the native side gets the enum ordinal, not the
+        // enum.
         ValraTraJNILib.initializeLooks(previewNames, type.ordinal());
     }
 
@@ -192,14 +195,8 @@
      */
     final public void initThumbnailImages(final int size, final int startIndex, final ThumbnailType type) {
 
-        // Only LOOK and ADJUST sizes are kept; the native call below still receives the size for
-        // CROP.
-        if (type == ThumbnailType.ADJUST) {
-            thumbSizeMap.put(ThumbnailType.ADJUST, size);
-        }
-        else if (type == ThumbnailType.LOOK) {
-            thumbSizeMap.put(ThumbnailType.LOOK, size);
-        }
+        // The size is kept for every type so its callbacks can build square bitmaps.
+        thumbSizeMap.put(type, size);
         ValraTraJNILib.initializeThumbnails(size, startIndex, type.ordinal());
     }
 
@@ -208,9 +205,7 @@
      * Cancels previews for the given type. I.e look/adjustment.
      */
     final public void cancelPreviews(final ThumbnailType type) {
-        // The native call is skipped only when ADJUST or LOOK has produced no thumbnail yet; CROP
-        // always passes, e.g. type CROP makes both clauses true.
-        if ((type != ThumbnailType.ADJUST || isAdjustPreviewGenerated) && (type != ThumbnailType.LOOK || isLooksPreviewGenerated)) {
+        if (isNativeCallAllowed(type)) {
             ValraTraJNILib.cancelPreviews(type.ordinal());
         }
 
@@ -218,12 +213,21 @@
 
 
     /**
+     * The native call is skipped only when ADJUST or LOOK has produced no thumbnail yet; CROP
+     * always passes, whether or not a crop thumbnail has arrived.
+     */
+    private boolean isNativeCallAllowed(final ThumbnailType type) {
+        return (type != ThumbnailType.ADJUST && type != ThumbnailType.LOOK) || generatedTypes.contains(type);
+    }
+
+
+    /**
      * Deletes the preview buffer for the given type. I.e look/adjustment/crop.
      */
     final public void deletePreviews(final ThumbnailType type) {
-        // Uses the same gate as cancelPreviews, so a type that has produced no thumbnail yet is
-        // never deleted natively.
-        if ((type != ThumbnailType.ADJUST || isAdjustPreviewGenerated) && (type != ThumbnailType.LOOK || isLooksPreviewGenerated)) {
+        // Uses the same gate as cancelPreviews, so a look or adjustment type that has produced no
+        // thumbnail yet is never deleted natively.
+        if (isNativeCallAllowed(type)) {
             ValraTraJNILib.deletePreviews(type.ordinal());
         }
 
@@ -236,11 +240,8 @@
     final public void clearImagePreviews() {
         // Keeps each list's length but drops every bitmap reference, so later callbacks can still
         // fill the same indices.
-        if (looksThumbBuffers != null) {
-            initializeBufferWithNull(looksThumbBuffers, looksThumbBuffers.size());
-        }
-        if (adjustThumbBuffers != null) {
-            initializeBufferWithNull(adjustThumbBuffers, adjustThumbBuffers.size());
+        for (final ArrayList<Bitmap> typeBuffers : thumbBuffers.values()) {
+            initializeBufferWithNull(typeBuffers, typeBuffers.size());
         }
     }
 
